The repair job settings only know two sample rates, 44.1kHz and 88.2kHz. Any other rate, including the very common 48kHz and 96kHz, becomes a null sample rate. Copying those settings for a batch then fails, and showing their sample rate fails too. Please support the 48kHz family alongside the 44.1kHz one, with readable labels. Downstream code should be able to tell whether two rates convert with a whole-number ratio, and a rate should be checkable before settings are built from it. Existing 44.1kHz and 88.2kHz behaviour must stay as it is.

The settings class takes the sample rate as a plain int and maps it through SampleRate.fromSampleRate. That method searches the constants and returns null when nothing matches. Today the enum holds only HZ_44100 and HZ_88200, and the doc comment on fromSampleRate even uses 48000 as its example of an unmapped rate. So a job configured for 48kHz or 96kHz ends up with a null sampleRate field.

That null does not stay harmless. copy() calls this.sampleRate.getSampleRate() on it, and the batch runner copies the config model for every job, so a 48kHz job throws a NullPointerException. ProcessingInfo also calls getSampleRate().getDisplayName() and would fail the same way. The gap is the missing 48kHz family, and the crash follows from it.

The fix is to add HZ_48000 and HZ_96000 with labels "48kHz" and "96kHz", in the same style as the existing constants. I append them after HZ_88200 rather than sorting by rate. Nothing in this class relies on ordinals, but I cannot rule out that something persists or indexes by position. Keeping the two existing constants at positions 0 and 1 costs nothing. It does mean values() is no longer in ascending order, and the constants' doc comment will say so.

Once two families exist, a bare rate is not enough for the code that consumes it. AudioExportTask compares the rate against HZ_44100, probably to decide whether resampling is needed. With only one family, "not 44.1kHz" meant "88.2kHz, an exact double". With 48kHz in play it can also mean a 48/44.1 conversion, which is not a whole-number ratio. So each constant carries a baseRate (44100 or 48000), and the enum gains three methods: getBaseRate, getMultiplier (the rate divided by the base, always whole by construction), and isSameFamily(other). isSameFamily returns false for null, because a settings object can still hold a null rate for unsupported inputs.

I considered deriving the family on the fly from the rate, for example by testing divisibility by 44100 or 48000. That is clumsy. An explicit constructor argument is clearer, cannot drift, and matches how the display name is already passed in. I also considered making fromSampleRate fall back to the nearest constant instead of null. That would silently change which rate a job runs at, and the fromSampleRate comment documents the null behaviour, so I keep null.

Callers should not have to discover the null after the fact, though. A static SampleRate.isSupported(int) lets the GUI, which builds the settings from an int, check the value first. It is just fromSampleRate(...) != null, so both methods always agree on what "supported" means.

Here are the values. With 48000 passed into the constructor, the present code stores null, and copy() throws. With the new constants, it stores HZ_48000: getDisplayName() gives "48kHz", getBaseRate() gives 48000, getMultiplier() gives 1, and copy() rebuilds with 48000 and maps it back to HZ_48000. With 88200, both versions give HZ_88200. In the new version it also has base 44100 and multiplier 2, so HZ_44100.isSameFamily(HZ_88200) is true, while HZ_44100.isSameFamily(HZ_96000) is false. With 32000, both versions give null, and isSupported(32000) is false.

Existing callers keep compiling and behave the same for existing rates. The package-private constructor of RepairJobSettings keeps its signature. Only the private enum constructor gains a parameter, and no code outside the enum can call that. The comparison against HZ_44100 in the export task takes the same branch for 48000 as before, since neither null nor HZ_48000 equals HZ_44100. The difference is that the job now gets that far instead of failing in copy(). Whether that branch should treat 48kHz differently from 88.2kHz is for that task to decide, probably by using isSameFamily. This class only provides the information.

Several comments become false and need fixing. The header says the rate is mapped to the enum, and should now mention both families. The fromSampleRate comment cites 48000 as unmapped, so it changes to 32000. The constants' doc now describes the base rate and the ordering. The constructor's comment about null stays true, and I extend it to point at isSupported. getSampleRate gets a short doc stating that it can return null and that isSameFamily exists for ratio questions.

Edge cases are few. getMultiplier uses integer division, which is exact because every constant's rate is a multiple of its base. A later constant that breaks this would be a coding mistake that the doc comment warns against. isSameFamily with the same constant on both sides returns true, which is correct. Converting HZ_48000 to itself is trivially whole-ratio.

A test should check several things. fromSampleRate maps 44100, 88200, 48000 and 96000 to the matching constants, and still returns null for 32000 and 0. isSupported agrees with fromSampleRate for each of those inputs. getMultiplier returns 1 for HZ_44100 and HZ_48000 and 2 for HZ_88200 and HZ_96000. isSameFamily is true within a family, false across families, and false for null. Copying settings built with 48000 or 96000 must no longer throw, and must preserve the rate. The ordinals of HZ_44100 and HZ_88200 must stay 0 and 1.

@@ -2,7 +2,8 @@
  * Holds the options for one repair job. These cover which steps run (sample repair, filter,
  * de-emphasis), output folder use, overwriting, the grammar string, filter type, output file type,
  * compression level and sample rate. The sample rate comes in as a plain integer and is mapped to
- * the SampleRate enum. All options are final; only the meta information can be set later, and copy
+ * the SampleRate enum, which covers the 44.1kHz and 48kHz families with their doubled rates. All
+ * options are final; only the meta information can be set later, and copy
  * rebuilds the settings from the final values without it.
  */
 package com.ixtavik.audiorepairengine.gui.main;
@@ -22,17 +23,23 @@
      */
     public static enum SampleRate {
         /**
-         * Each constant pairs a rate in hertz with the label used for display.
+         * Each constant pairs a rate in hertz with the label used for display and the base rate of
+         * its family. Every rate must be a whole multiple of its base rate. The 48kHz family follows
+         * the older constants so their positions in values() stay where they were.
          */
-        HZ_44100(44100, "44.1kHz"),
-        HZ_88200(88200, "88.2kHz");
+        HZ_44100(44100, "44.1kHz", 44100),
+        HZ_88200(88200, "88.2kHz", 44100),
+        HZ_48000(48000, "48kHz", 48000),
+        HZ_96000(96000, "96kHz", 48000);
 
         private final int sampleRate;
         private final String displayName;
+        private final int baseRate;
 
-        private SampleRate(final int sampleRate, final String name) {
+        private SampleRate(final int sampleRate, final String name, final int baseRate) {
             this.sampleRate = sampleRate;
             this.displayName = name;
+            this.baseRate = baseRate;
         }
 
         public int getSampleRate() {
@@ -44,7 +51,29 @@
         }
 
         /**
-         * Linear search over the constants; a rate with no constant, such as 48000, yields null
+         * Returns the base rate of the family this rate belongs to, 44100 or 48000.
+         */
+        public int getBaseRate() {
+            return this.baseRate;
+        }
+
+        /**
+         * Returns how many times its family's base rate this rate is, for example 2 for 88.2kHz.
+         */
+        public int getMultiplier() {
+            return this.sampleRate / this.baseRate;
+        }
+
+        /**
+         * Tells whether converting between this rate and the other one keeps a whole-number ratio,
+         * which holds when both belong to the same family. A null rate belongs to no family.
+         */
+        public boolean isSameFamily(final SampleRate other) {
+            return other != null && this.baseRate == other.baseRate;
+        }
+
+        /**
+         * Linear search over the constants; a rate with no constant, such as 32000, yields null
          * rather than an exception.
          */
         public static SampleRate fromSampleRate(final int sampleRate) {
@@ -54,6 +83,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether a rate in hertz has a constant, so callers can check a value before
+         * building settings from it instead of finding a null sample rate afterwards.
+         */
+        public static boolean isSupported(final int sampleRate) {
+            return fromSampleRate(sampleRate) != null;
         }
     }
 
@@ -90,7 +127,7 @@
         this.filterActive = filterActive;
         this.filterType = filterType;
         // An unsupported integer rate leaves this field null, since fromSampleRate returns null
-        // for it.
+        // for it. Callers can check the value with SampleRate.isSupported before building settings.
         this.sampleRate = SampleRate.fromSampleRate(sampleRate);
         this.fileType = fileType;
         this.grammar = grammar;
@@ -125,6 +162,11 @@
         return this.filterType;
     }
 
+    /**
+     * Returns the mapped rate, or null when the integer given at construction has no constant.
+     * Code that needs to know whether a conversion keeps a whole-number ratio can ask
+     * SampleRate.isSameFamily instead of comparing against a single constant.
+     */
     public RepairJobSettings.SampleRate getSampleRate() {
         return this.sampleRate;
     }
